The Orders fragment holds on to its two tab label views after its own view has been destroyed. While Orders waits on the back stack, those views, and through them the discarded TabLayout and the layout around it, stay in memory until the fragment is shown again or removed. Once the view of Orders is destroyed, the fragment should no longer keep any part of it alive. Nothing should change for the user: the current and past orders tabs keep their labels, with the selected label black and the other warm grey, including after returning to the screen.

The fragment stores its tab views in two private lateinit fields, tabOne and tabTwo. initializeUtilities inflates tab_item into each of them, the tab-selection listener recolours them, and tabInitialize writes their label text. A fragment and its view have different lifetimes. When a fragment is replaced and the transaction is kept on the back stack, the FragmentManager destroys the view but keeps the fragment instance, and so keeps everything its fields refer to.

The retained memory is larger than two small labels. The comment beside the inflation says that TabLayout takes the views through setCustomView, and from then on each one has a parent. A View holds a strong reference to its parent, so tabOne leads to the tab's container, then to the TabLayout, and on up to the root of the destroyed layout. The framework drops its own reference to the root view, but these two fields keep the whole tree reachable. HostPage and More both open Orders with replace and addToBackStack, so this kind of navigation is normal in the program. Opening a further screen from an order list probably puts Orders itself in this state, though that path still has to be checked.

One remedy is to make both fields nullable and clear them in onDestroyView. That would work, but every use would then need a null check, and the fragment would still have a second record of views that the TabLayout already owns. Passing the views into clickEvents would also avoid the fields, but clickEvents is public and I prefer to leave its signature alone. The listener already receives the TabLayout.Tab it needs, and that tab exposes its customView. I therefore inflate the views as locals in tabInitialize and let the listener reach them through the tab.

This also lets the listener use both callbacks as they are meant to be used. At present onTabSelected checks for position 0 or 1 and recolours both labels, while onTabUnselected is empty. With the new code, onTabSelected colours the given tab black and onTabUnselected colours the given tab warm grey, both through a small private helper, setLabelColor. TabLayout notifies the tab that loses the selection as well as the tab that gains it, so a change of selection still updates both labels.

Take a selection of tab 1 while tab 0 is selected. Today the position is 1, so the listener sets tabOne to warm_grey and tabTwo to black. With the new lines, onTabUnselected receives tab 0 and sets its label to warm_grey, and onTabSelected receives tab 1 and sets its label to black. The result is the same. After onDestroyView, by contrast, tabOne today still refers to the old label view, whereas afterwards the fragment has no such field and the old tree can be collected.

The first selection needs care. The listener is registered before the tabs exist, so when the first tab is selected during setup, its customView is still null. The safe calls in setLabelColor skip that case, and tabInitialize gives the labels their starting colours. When the ViewPager later restores a saved page, the custom views are already in place, so the resulting callbacks find them.

Two comments have to change with the code. The header says that the listener and the setup code share the tab views, and the KDoc on onViewCreated warns about an exception from uninitialized lateinit fields. Neither would remain true. The KDoc should instead explain why the listener ignores the first selection. The public functions and the properties helperMethods and preferencesHelper stay as they are.

A test should select tab 1 and then tab 0, and read both label colours through each tab's customView after each step. It should also replace Orders while tab 1 is selected, pop the back stack, and check that the past orders label is black again. For the leak itself, a test can hold a WeakReference to the old root view and check that it clears once Orders is on the back stack, provided that the test keeps no strong reference of its own.

@@ -1,10 +1,10 @@
 /*
  * Shows two order lists, current and past, in a ViewPager driven by a TabLayout whose tabs use
- * custom inflated views. onViewCreated runs setup in a fixed order: first the helpers and the two
- * tab views are created, then the back button and tab-selection listener are wired, then the
- * adapter is attached and the custom views are placed on the tabs. The two tab views are shared by
- * the listener and the setup code. Their label colour marks the selected tab: black for the
- * selected one, warm grey for the other.
+ * custom inflated views. onViewCreated runs setup in a fixed order: first the helpers are created,
+ * then the back button and tab-selection listener are wired, then the adapter is attached and the
+ * custom views are placed on the tabs. Only the TabLayout holds the tab views: the fragment can
+ * outlive its view on the back stack, so it keeps no reference to them. Their label colour marks
+ * the selected tab: black for the selected one, warm grey for the other.
  */
 package digital.upbeat.tootee_user.fragment
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Order matters here: tabInitialize reads tabOne and tabTwo directly, so calling it before
-     * initializeUtilities would throw UninitializedPropertyAccessException on the lateinit fields.
+     * The tab-selection listener is wired before the tabs exist, so the first selection reaches it
+     * while the tab has no custom view and is skipped; tabInitialize sets the starting colours.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,10 +52,6 @@
     fun initializeUtilities() {
         helperMethods = HelperMethods(requireContext())
         preferencesHelper = PreferencesHelper(requireContext())
-        // Inflated with a null parent because TabLayout takes them later through setCustomView;
-        // both use tab_item and differ only in the text set in tabInitialize.
-        tabOne = layoutInflater.inflate(R.layout.tab_item, null)
-        tabTwo = layoutInflater.inflate(R.layout.tab_item, null)
     }
 
     fun clickEvents() {
@@ -65,28 +61,11 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        // Only positions 0 and 1 are handled, matching the two pages added in
-                        // tabInitialize; any other position leaves the colours as they were.
-                        if (it.position == 0) {
-                            tabOne.findViewById<TextView>(R.id.tabItemText).setTextColor(
-                                ContextCompat.getColor(requireContext(), R.color.black)
-                            )
-                            tabTwo.findViewById<TextView>(R.id.tabItemText).setTextColor(
-                                ContextCompat.getColor(requireContext(), R.color.warm_grey)
-                            )
-                        } else if (it.position == 1) {
-                            tabOne.findViewById<TextView>(R.id.tabItemText).setTextColor(
-                                ContextCompat.getColor(requireContext(), R.color.warm_grey)
-                            )
-                            tabTwo.findViewById<TextView>(R.id.tabItemText).setTextColor(
-                                ContextCompat.getColor(requireContext(), R.color.black)
-                            )
-                        }
-                    }
+                    setLabelColor(tab, R.color.black)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    setLabelColor(tab, R.color.warm_grey)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -95,10 +74,17 @@
             })
     }
 
-    private lateinit var tabTwo: View
-    private lateinit var tabOne: View
+    private fun setLabelColor(tab: TabLayout.Tab?, colorRes: Int) {
+        tab?.customView?.findViewById<TextView>(R.id.tabItemText)?.setTextColor(
+            ContextCompat.getColor(requireContext(), colorRes)
+        )
+    }
 
     private fun tabInitialize() {
+        // Inflated with a null parent because TabLayout takes them later through setCustomView;
+        // both use tab_item and differ only in the text set here.
+        val tabOne = layoutInflater.inflate(R.layout.tab_item, null)
+        val tabTwo = layoutInflater.inflate(R.layout.tab_item, null)
         tabOne.findViewById<TextView>(R.id.tabItemText).text = getString(R.string.current_orders)
         tabTwo.findViewById<TextView>(R.id.tabItemText).text = getString(R.string.past_orders)
         var adapter = TabViewPagerAdapter(childFragmentManager)
